The calendar grid always starts its weeks on Monday. The label row and the offset of the 1st are both fixed to that, so a user whose week starts on Sunday, or on Saturday, sees every day one or more columns away from where they expect it. I want the first day of the week to be a choice made when the observer is built, with a simple way to take it from a locale. Existing callers should keep today's Monday grid unchanged. The label row and the day cells must always agree on which day comes first.

Kind 19 rebuilds the month grid inside the activity's touchLayout. It first adds a row of week-day labels and then a cell for every day. Monday is fixed in two places. The label loop walks DayOfWeek.values(), which always runs Monday to Sunday. The offset of the 1st is computed as first.getDayOfWeek().getValue() - 1, which is the number of days the 1st lies after a Monday. The comment above it says so outright: "Weeks start on Monday: the cells before the 1st stay blank." Nothing in the observer can express any other first day.

This is a real gap for a calendar screen. Much of the world starts the week on Sunday and some places start it on Saturday. A grid that always opens on Monday puts every date in a column the user does not expect. For a mood calendar, where the layout of the weeks is what the user scans, that matters more than it would for a simple list.

The two places have to move together. If only the labels moved, the cells would still be laid out from Monday under a Sunday heading, and every date would sit under the wrong name. So the choice has to live in one value that both the label loop and the offset read. The natural holder is the observer itself. It is built once per screen, and the activity keeps it as unitsObserver and registers it with unitsLiveData.observe.

I add a public final DayOfWeek field next to kind and owner, plus a three-argument constructor that sets it. The existing two-argument constructor delegates with DayOfWeek.MONDAY. Today the activity builds the observer as new w0_2(19, this) and the detail fragment as new w0_2(21, this), so both keep compiling, and both get exactly the grid and the suggestions they get now. Kind 21 ignores the new field, since the cause suggestions have no notion of weeks. A null first day would only fail later, deep inside onChanged, at the first plus or getValue call. So the new constructor rejects it at once with Objects.requireNonNull, which needs an import of java.util.Objects.

There is another way to do this. The observer could read the locale inside onChanged through WeekFields. But that would make the choice implicit and would change the grid for every existing caller whose default locale does not start on Monday. That goes against keeping current behaviour. It would also leave no way to honour a user setting that differs from the locale. A constructor argument keeps the decision with whoever builds the observer. To make the locale case easy, I add a small public static helper that takes a Locale and returns WeekFields.of(locale).getFirstDayOfWeek(). That needs an import of java.time.temporal.WeekFields. The activity can then pass that helper's result for Locale.getDefault() when it wants locale behaviour. Wiring that into the activity is probably a separate step outside this observer.

For the label row, I replace the for-each over DayOfWeek.values() with a loop of seven steps that takes weekStart.plus(i). DayOfWeek.plus wraps around past Sunday. With weekStart SATURDAY the row reads Sat, Sun, Mon and on to Fri, and with MONDAY it is the same order values() gives today. Each label still gets the same text from getDisplayName(TextStyle.SHORT, Locale.getDefault()), the same gravity, the same cellWidth-wide params with padding on every side, and the same add to dayLabels. So dayLabels still holds seven labels in on-screen order. Only that order now follows weekStart.

For the offset, the general form is the number of days from weekStart forward to the 1st's weekday, in the range 0 to 6. That is (first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7. The plus 7 keeps the left side non-negative before the modulo, because the 1st's weekday can have a smaller ISO value than weekStart. With weekStart MONDAY, getValue() is 1. The expression then reduces to (value - 1 + 7) % 7, and since value - 1 is already 0..6, it equals value - 1. So the Monday grid is identical to today's, cell for cell.

Everything after the offset reads only offset, length and cell. The row count (offset + length + 6) / 7 * 7, the day number cell - offset + 1, the blank text outside 1..length, the filtering with EntryMatchPredicate, the marker type, the dateKey and the BubbleClickListener all work on those values and never ask which weekday a column is. So they need no change. The cell % 7 == 0 test still opens a new row every seven cells, and each row now runs from weekStart to the day before it. I note that in the comment next to it. The worked example in the cell-count comment (offset 2, 31 days, 35 cells) stays true as plain arithmetic, so I leave it.

A concrete month shows the difference. June 2025 has 30 days and its 1st is a Sunday, ISO value 7. With the default Monday start, offset is 7 - 1 = 6, both before and after the change. The cell count is (6 + 30 + 6) / 7 * 7 = 42, six rows, with the 1st in the last column of the first row under "Sun". With weekStart SUNDAY, the present lines cannot produce this grid at all. The new lines give an offset of (7 - 7 + 7) % 7 = 0 and a cell count of (0 + 30 + 6) / 7 * 7 = 35, five rows. The 1st sits in the first column under the first label, which now reads Sunday.

A second case checks the wrap. Take a month whose 1st is a Monday, with weekStart SUNDAY. The offset is (1 - 7 + 7) % 7 = 1, so one blank cell comes before the 1st, under Sunday, and the 1st lands under Monday. Without the plus 7 the raw difference would be -6, and Java's % would keep it negative. That would push the day numbering seven days the wrong way, so the term is needed.

The header comment of the file describes what kind 19 reads from the activity and how a day is coloured. I add a sentence there saying the week row starts on Monday unless the observer is built with another first day, and that kind 21 ignores the choice. The comment above the offset now says "Weeks start on weekStart" instead of "Weeks start on Monday", and it says that with Monday the value is the 1st's ISO value minus 1, as before. Otherwise those comments would be false.

A few edge cases remain. Any DayOfWeek is a valid start, and every one gives an offset in 0..6 and a whole number of weeks. Recreating the activity builds a fresh observer, so a changed setting takes effect on the next build. A test should pin down several things. First, that w0_2(19, owner) and w0_2(19, owner, DayOfWeek.MONDAY) give the same offset for all seven possible weekdays of the 1st. Second, that June 2025 gives 42 cells from Monday and 35 from Sunday. Third, that the label for index 0 is weekStart's short name and index 6 is the day before it. Fourth, that a null weekStart throws at construction. Fifth, that the helper returns SUNDAY for Locale.US and MONDAY for Locale.GERMANY.

@@ -5,6 +5,8 @@
  * grid, and reads the activity's year, month, cell sizes, padding, emotions and initDate. Kind 21
  * replaces the cause suggestions of an EmotionDetailFragment. A day's colour comes from each
  * entry's emotion type, so entries whose emotion is not in the list count toward neither side.
+ * The grid's weeks start on Monday unless the observer is built with another first day; kind 21
+ * ignores that choice.
  */
 package androidx.appcompat.app;
 
@@ -24,8 +26,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import app.calendar.BubbleClickListener;
@@ -39,10 +43,27 @@
 public final class w0_2 implements Observer<Object> {
     public final int kind;
     public final Object owner;
+    // The day that opens each week row of the kind 19 grid and heads its label row.
+    public final DayOfWeek weekStart;
 
+    // Keeps Monday as the first day of the week, as the grid has always had it.
     public w0_2(int kind, Object owner) {
+        this(kind, owner, DayOfWeek.MONDAY);
+    }
+
+    public w0_2(int kind, Object owner, DayOfWeek weekStart) {
         this.kind = kind;
         this.owner = owner;
+        // Rejected here rather than on the first onChanged, where it would fail mid-rebuild.
+        this.weekStart = Objects.requireNonNull(weekStart, "weekStart");
+    }
+
+    /**
+     * The first day of the week that the locale uses, such as SUNDAY for Locale.US and MONDAY for
+     * Locale.GERMANY, for building the observer with the locale's week.
+     */
+    public static DayOfWeek weekStartOf(Locale locale) {
+        return WeekFields.of(locale).getFirstDayOfWeek();
     }
 
     @Override
@@ -63,7 +84,11 @@
                 int padding = activity.gridPadding;
                 LinearLayout labels = new LinearLayout(activity);
                 root.addView(labels);
-                for (DayOfWeek day : DayOfWeek.values()) {
+                // The labels run for seven days from weekStart, wrapping past Sunday, so with
+                // weekStart SATURDAY the row reads Sat, Sun, Mon and on to Fri. With MONDAY it is
+                // the same order as DayOfWeek.values().
+                for (int i = 0; i < 7; i++) {
+                    DayOfWeek day = weekStart.plus(i);
                     TextView label = new TextView(activity);
                     label.setText(day.getDisplayName(TextStyle.SHORT, Locale.getDefault()));
                     label.setGravity(Gravity.CENTER);
@@ -76,15 +101,19 @@
                 }
                 // currentMonth is 1-based; LocalDate.of rejects values outside 1..12.
                 LocalDate first = LocalDate.of(activity.currentYear, activity.currentMonth, 1);
-                // Weeks start on Monday: the cells before the 1st stay blank.
-                int offset = first.getDayOfWeek().getValue() - 1;
+                // Weeks start on weekStart: the cells before the 1st stay blank. The offset is how
+                // many days the 1st lies after weekStart, 0..6; the + 7 keeps the difference from
+                // going negative before the modulo. With Monday this is the 1st's ISO value minus
+                // 1, as before.
+                int offset = (first.getDayOfWeek().getValue() - weekStart.getValue() + 7) % 7;
                 int length = first.lengthOfMonth();
                 String today = LocalDate.now().toString();
                 LinearLayout week = null;
                 // The cell count is rounded up to whole weeks. With offset 2 and 31 days: (2 + 31
                 // + 6) / 7 = 5, times 7 = 35 cells, which is 5 rows.
                 for (int cell = 0; cell < (offset + length + 6) / 7 * 7; cell++) {
-                    // Cell 0 always opens a row, so week is never null when a cell is added.
+                    // Cell 0 always opens a row, so week is never null when a cell is added. Each
+                    // row runs from weekStart to the day before it, matching the label row.
                     if (cell % 7 == 0) {
                         week = new LinearLayout(activity);
                         root.addView(week);
